Object boxes always print each port as its name followed by its widths. For objects with many wide ports this makes the boxes broad and the diagram crowded. Users want to be able to show names only, while the current full text stays the default.

Every row text in the box comes from `getPortText`, which always joins `port.getName()` and `port.getWidthsString()`. Nothing on the renderer lets a caller choose a shorter form. Because `collectRows` builds both columns from this one method, the width text ends up in every input, output and in-out row. The renderer already has one display switch of the same kind, `needBorder` with `setNeedBorder`, which callers set on their shared static instances. A second boolean switch in that style fits well.

I want the change in one place, `getPortText`, and not in `collectRows`. One subclass, the diagram renderer, overrides `collectRows`, and it probably still calls `getPortText` for its rows. A check inside `collectRows` would miss that override, while a check in `getPortText` covers it. I add a protected field `showWidths`, defaulting to true, next to `needBorder`, and a public `setShowWidths` setter beside `getPortText`. When the flag is false, `getPortText` returns just `port.getName()`. When it is true, it returns exactly what it returns today. Existing callers therefore see no difference unless they call the setter.

The port geometry does not depend on the label text. `updatePortsLocations` works from `topInset`, `titleHeight` and `rowHeight` for y, and from 0 or `GraphConstants.PERMILLE` for x. Turning the widths off only narrows the box, and the port cells stay on its edges at the middle of their rows. In-out ports show the same shortened text on both sides, as they do now. The flag belongs to the renderer instance, and the tooltip and the editor view each hold their own static instance. So the tooltip could keep the widths while the diagram hides them. A test should check that an input port whose `getWidthsString` gives, say, "[7:0]" renders as "data[7:0]" by default and as "data" once `setShowWidths(false)` is called.

For example, with an input named "data" whose widths string is "[7:0]", the present code always puts "data[7:0]" in the left column. With the new code that stays the default, and after `setShowWidths(false)` the left cell reads "data". An output "q" with an empty widths string reads "q" either way.

@@ -60,6 +60,11 @@
     protected boolean needBorder = true;
 
     /**
+     * Whether the port rows show the widths of the ports after their names.
+     */
+    protected boolean showWidths = true;
+
+    /**
      * Measures of the last drawn box, the same for every object since they depend on the fonts
      * only: top inset, title height and row height.
      */
@@ -187,7 +192,18 @@
         }
     }
 
+    /**
+     * @param showWidths
+     *            whether the port rows show the widths after the port names
+     */
+    public void setShowWidths(boolean showWidths) {
+        this.showWidths = showWidths;
+    }
+
     protected String getPortText(AbstractPort port) {
+        if (!showWidths) {
+            return port.getName();
+        }
         return port.getName() + port.getWidthsString();
     }
 
